The member search header gives people no quick way to empty the search field. Once a name is typed, the only way back to the full list is to delete it character by character, while the search icon beside the field sits there as decoration. While the field holds text, that icon should become a clear control: it should look like one, be announced as one to screen readers, and empty the field when tapped. With an empty field it should look and behave as it does today. Text put in by code, such as a restored query, must count too.

The header row has a search field and an icon next to it, and today the two know nothing of each other. In setUp the icon receives the neutral tint and the method moves straight on to the verified filter. The constructor binds the views and keeps the context, and nothing there looks at the field's text. So a user who has typed a query and wants the whole list again has to hold backspace, even though there is an icon in the natural place for a clear control.

The need is for the icon to follow one fact, whether the field is empty, and to act on a tap only when it is not. I want that fact to come from the field itself. The text changes in at least two ways: the user types, and setSearchText writes to the field directly. The delegate calls setSearchText with a saved query after setUp, so a restored query must bring up the clear look with no help from the caller. A text watcher on the field covers both, because setText notifies watchers just as typing does.

The file already offers a text Observable, and I could subscribe to that inside the holder. I prefer not to: a subscription brings a Disposable that somebody has to manage, and this class has no natural moment to dispose of it. A plain TextWatcher lives exactly as long as the field it is attached to, and the holder owns that field. It also leaves the stream that callers receive alone.

Where the watcher is attached matters. The delegate calls setUp, probably each time the row is bound, and addTextChangedListener accumulates rather than replaces. Attached in setUp, a holder bound five times would carry five watchers doing the same work. The constructor runs once per view, so the watcher belongs there. The click listener is different: setOnClickListener replaces the previous one, so it can sit in setUp next to the icon's tint.

For the picture I use the platform's own close drawable, android.R.drawable.ic_menu_close_clear_cancel, which keeps the work inside this class with no new resource. The layout's icon is read from the view in the constructor, before anything can replace it, and is put back when the field becomes empty. Both drawables are held in fields, so a redraw only picks one of two. ImageView ignores being handed the drawable it already has, which means typing the second and third letters of a name costs next to nothing. The tint is set on the ImageView, not on a particular drawable, so the cross gets the same neutral colour without being tinted separately.

A changed picture is no use to someone relying on a screen reader, so the content description has to change with it. The platform string android.R.string.cancel is already translated and close enough in meaning; a dedicated "clear search" text would be better wording, but it would need a new resource in every language. When the field is empty I restore whatever description the layout gave the icon, including none at all.

Setting a click listener makes a view clickable as a side effect. If I stopped there, an icon beside an empty field would swallow taps and be announced as a button that does nothing. So the drawing method also sets the clickable state, and setUp calls it after attaching the listener, in that order. With an empty field the icon ends up not clickable, and the tap is left to whatever lies behind it.

Take the query "ann". Under the present code getSearchText returns "ann", the icon is the tinted search picture, and nothing in setUp gives a tap on it any meaning. Under the new code the third letter leaves the cross in place, a tap sets the text to "", getSearchText returns "", and the watcher puts the search picture back. With a single space the new code shows the cross too, because I test for emptiness and not for blankness: a stray space may well affect the search, and it can be removed.

Clearing goes through setText(""), so anyone subscribed to the text stream gets an empty value, the same as when the last character is deleted by hand. Callers need no new branch for it. I considered also calling drawKeyboard after a clear, but someone who clears the field may simply want to read the full list, and a keyboard sliding up over it would be a nuisance. Focus and the keyboard stay as they are, and so does the verified filter, which is a separate choice with its own icon.

No public signature changes, so the delegate keeps compiling and reads its query back as before. What people will notice is the icon changing as soon as there is text. The platform drawable may not have the same intrinsic size as the layout's icon, so if that view is sized by its content the row could shift slightly; that still has to be checked on a device.

A test should inflate the row and pin down a few things. After setUp with an empty field, the icon is not clickable and keeps its original drawable and description. After setSearchText("ann") it is clickable and its drawable differs. After performClick the text is "", a subscriber to getTextObservable has received the empty value, and the original drawable is back. Calling setUp twice and repeating the sequence should give a single empty emission per tap. Last, setSearchText(null) should leave the icon in its empty state, since the field turns null into empty text.

@@ -4,12 +4,17 @@
  * filter off and routes taps on the filter icon to the adapter's listener. Callers watch typing
  * through an Observable of the field's text and push state back through the small setters.
  * toggleVerifiedFilter keeps the filter icon's tint and the field's hint in step.
+ * The search icon follows the field's text: while there is any, it turns into a cross that empties
+ * the field when tapped; otherwise it is the plain icon from the layout and takes no taps.
  */
 package com.pelbetra.base.views;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,12 +49,37 @@
   private Context context;
 
   /**
+   * The search icon's own look from the layout, put back whenever the field is empty.
+   */
+  private Drawable searchDrawable;
+  private CharSequence searchDescription;
+
+  /**
+   * Replaces the search icon while there is text to clear.
+   */
+  private Drawable clearDrawable;
+
+  /**
    * Constructor.
    */
   public GroupMemberSearchViewHolder(View view) {
     super(view);
     ButterKnife.bind(this, view);
     context = view.getContext();
+    searchDrawable = iconSearch.getDrawable();
+    searchDescription = iconSearch.getContentDescription();
+    clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+    // Attached here and not in setUp, because watchers add up when setUp runs again.
+    searchField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+      @Override
+      public void afterTextChanged(Editable text) { drawSearchIcon(text); }
+    });
   }
 
   /**
@@ -57,6 +87,9 @@
    */
   public void setUp(GroupMemberSearchAdapter.OnSearchInteraction listener) {
     iconSearch.setColorFilter(ContextCompat.getColor(context, R.color.image_no_color));
+    iconSearch.setOnClickListener(v -> clearSearch());
+    // Setting the listener makes the icon clickable, so its state is drawn afterwards.
+    drawSearchIcon(searchField.getText());
     // An empty label is passed because, with the filter off, the plain hint is used and the label
     // is never read.
     toggleVerifiedFilter(false, "");
@@ -85,6 +118,26 @@
   public String getSearchText() { return searchField.getText().toString(); }
 
   /**
+   * Empties the field for the user. Watchers of the text see the same empty value as when the last
+   * character is deleted by hand. Focus, keyboard and verified filter are left alone.
+   */
+  private void clearSearch() { searchField.setText(""); }
+
+  /**
+   * Matches the search icon to the given text of the field.
+   */
+  private void drawSearchIcon(CharSequence text) {
+    // Spaces count as text, since they can be cleared as well.
+    boolean clearable = !TextUtils.isEmpty(text);
+    // The tint is held by the image view, so it applies to either drawable.
+    iconSearch.setImageDrawable(clearable ? clearDrawable : searchDrawable);
+    iconSearch.setContentDescription(clearable
+        ? context.getString(android.R.string.cancel) : searchDescription);
+    // With nothing to clear, the icon does not take the tap.
+    iconSearch.setClickable(clearable);
+  }
+
+  /**
    * Matches the visible filter state.
    */
   public void toggleVerifiedFilter(boolean verified, String verifiedLabel) {
